Clients that add a session to the CAIL list through NEWini must invent the SessionID themselves. To do that they download the whole list with Manage=true and work out the next "sect_" number on their own. If they get it wrong, they overwrite an existing section or leave a gap, and DELETE's renumbering then stops at that gap.

The server should own this. A client should be able to ask for the next free section id. A NEWini request that leaves SessionID out should be placed in that next free section automatically. Section headers must keep their current format.

Today performTask recognises Manage=true and the MANFUNC values detail, SAVSTART, SAVADD, SAVDone, INIUpdate, NEWini and DELETE. Any other MANFUNC value falls through every branch and returns without calling sendBackString, so the client gets an empty body. NEWini copies SessionID straight into sSect and hands it to m_ini.setField for the five keys it writes. Nothing on the server ever decides which section a new entry belongs in.

The list relies on a numbering convention that the server already enforces in one direction. DELETE reads the number from sSect.substring(5, 8) and builds the following header as "[sect_" plus padding plus the number plus "]". It then shifts every later header down by one until a number is missing. The list is therefore meant to be a dense run of sect_NNN sections. Only the server keeps it dense, yet only the client picks new numbers. A client that guesses a number already in use silently overwrites that section's fields. A client that skips a number leaves a gap, and DELETE's renumbering loop stops at that gap.

I want two things. The first is a way to ask the server for the next free id, which I will call NEXTID, since clients must name the MANFUNC value. The second is that NEWini with no SessionID should take that id itself. Both rest on one computation: read CAILLIST.txt, find the highest sect_ number, add one, and format the result the way DELETE formats headers.

For the number I scan the raw list text rather than going through IniFile. The only IniFile calls this class already makes are the constructor, getField, setField and saveFile. None of them lists section names, and I must not guess at other methods. The buffer from loadFile already holds every "[sect_" header, and DELETE works on the text the same way. The scan finds each "[sect_", takes the text up to the next "]", and parses it with Integer.parseInt. Headers whose number does not parse are skipped. A missing closing bracket ends the scan. A null buffer, which loadFile returns for a missing or unreadable file, gives 0, so the first id offered is sect_001.

I take the maximum plus one rather than the first unused number from 1 upward. The maximum never collides with an existing section, even if a gap has crept in through hand edits. Filling gaps is not what this is about. Because DELETE renumbers downward, the maximum plus one is also exactly the next number in a healthy list.

DELETE currently spells out the header format twice: once with NewVal for the section after the deleted one, and once with NewVal1 inside the renumbering loop. The new id needs the same format, so I move it into a single helper, sectionHeader(int). It pads with "00" below 10 and with "0" otherwise, exactly as both DELETE blocks do. Both blocks then call it, with nNext + 1 and nDel + 1 respectively. That keeps one definition of the header shape. Otherwise I would have a third copy that could drift from the two DELETE relies on.

I keep that format as it is, including how it handles 100 and above. The "else" branch still prefixes a single "0", so section 100 becomes "[sect_0100]". DELETE's substring(5, 8) could not read such a name correctly anyway. Changing the padding would change the stored format of the list file and DELETE's parsing together. That goes beyond this task, and existing lists under 100 sections are unaffected either way.

A second helper, nextSectionId, combines the two steps. It loads the list, takes the highest number plus one, builds the header, and strips the brackets. The caller gets a plain "sect_004", the same shape clients already send as SessionID. Both NEXTID and NEWini call it, so they can never disagree about what "next" means.

The NEXTID branch goes before DELETE. It computes the id, refreshes m_ini from the list, and answers with the bare id. The field comment says m_ini is replaced by a fresh parse whenever a request reads a file, and this branch reads the list, so the refresh keeps that comment true. The Manage branch does the same thing when the file is absent. If IniFile copes with a missing file there, it probably copes here too. That still has to be checked.

In NEWini the automatic id applies only when SessionID is null or empty, and it is chosen before m_ini parses the list and before setField runs. A client that sends a SessionID gets exactly today's behaviour. The response stays "OK" so the protocol does not change. A client that wants to know which id was used can ask NEXTID first and pass the result explicitly, or re-read the list with Manage=true. An empty SessionID counts as missing because a section named "" is never what a caller means.

Take a list holding [sect_001], [sect_002] and [sect_003]. Today MANFUNC=NEXTID produces an empty response. Afterwards it returns "sect_004". A NEWini with SessionHTML, SessionINI and SessionNAME but no SessionID currently calls setField with a null section, whatever IniFile makes of that. Afterwards it writes source, inifile, name, port and host under sect_004. With no list file at all, NEXTID answers "sect_001".

For DELETE of sect_002 on that same list, the first header is sectionHeader(3), which is "[sect_003]", exactly what the NewVal block built. The loop then asks for sectionHeader(4), "[sect_004]", finds nothing, and stops, as before. With sect_009 deleted from a list reaching sect_011, the helper yields "[sect_010]" and then "[sect_011]", matching the old "0" padding branch. Deletion results are byte-for-byte unchanged.

The class comment lists the MANFUNC actions, so I extend it to mention NEXTID and the automatic id in NEWini. The DELETE comments about "[sect_005]" and "[sect_012]" remain accurate because the format did not change. I document the helpers in the same brief javadoc style as resolveInBase and loadFile.

A test should pin down several things. NEXTID should return the highest number plus one on a list with several sections, and "sect_001" when the list is missing. Headers with unparseable numbers should be ignored. NEWini without SessionID should write to the next section and still answer "OK", while NEWini with an explicit SessionID should keep using it. DELETE should renumber later sections as it does today, so the refactored header building is covered.

@@ -1,8 +1,10 @@
 /*
  * Maintains CAILLIST.txt and its companion files in a fixed base directory. Manage=true returns
  * the list, and MANFUNC selects one of several actions: read a file, write one in chunks
- * (SAVSTART, then SAVADD, ending with SAVDone), update or add a list section, or delete a section
- * with its files. performTask is synchronized, so one instance handles requests one at a time,
+ * (SAVSTART, then SAVADD, ending with SAVDone), update or add a list section (NEWini takes the
+ * next free section when SessionID is left out), report the next free section id (NEXTID), or
+ * delete a section with its files. performTask is synchronized, so one instance handles requests
+ * one at a time,
  * keeping chunk appends and the replacement of m_ini in order. File names taken from requests go
  * through resolveInBase, which rejects any path that resolves outside the base directory.
  */
@@ -132,6 +134,11 @@
 			String sHost = req.getParameter("SessionHost");
 			String sPort = req.getParameter("SessionPort");
 			String sPath = m_basedirectory + "CAILLIST.txt";
+			// Without a SessionID the new section takes the next free number, the same id that
+			// NEXTID reports.
+			if (sSect == null || sSect.length() == 0) {
+				sSect = nextSectionId(sPath);
+			}
 			m_ini = new IniFile(sPath);
 			// The source key is always the given name plus .html, the page this branch writes
 			// below.
@@ -159,6 +166,14 @@
 			}
 			sendBackString(resp, "OK");
 			return;
+		} else if ("NEXTID".equals(sFunction)) {
+			// Answers with the id, without brackets, that a new section should take: one past the
+			// highest "sect_" number in the list, or sect_001 when there is none.
+			String sPath = m_basedirectory + "CAILLIST.txt";
+			String sId = nextSectionId(sPath);
+			m_ini = new IniFile(sPath);
+			sendBackString(resp, sId);
+			return;
 		} else if ("DELETE".equals(sFunction)) {
 			String sSect = req.getParameter("SessionID");
 			String sPath = m_basedirectory + "CAILLIST.txt";
@@ -173,14 +188,7 @@
 				// Section names are taken as "sect_" plus three digits: "sect_004" gives 4 and the
 				// next header "[sect_005]", while 12 would give "[sect_012]".
 				int nNext = Integer.parseInt(sSect.substring(5, 8));
-				Integer NewVal = new Integer(nNext + 1);
-				String sNextIdent = "[sect_";
-				if (NewVal < 10)
-					sNextIdent = sNextIdent + "00";
-				else
-					sNextIdent = sNextIdent + "0";
-				sNextIdent = sNextIdent + NewVal.toString();
-				sNextIdent = sNextIdent + "]";
+				String sNextIdent = sectionHeader(nNext + 1);
 				// still have sections?
 				int nNextPos = sBuffer.indexOf(sNextIdent);
 				String sForward = "";
@@ -210,14 +218,7 @@
 					sBuffer = sBuffer.replace(sNextIdent, sIdent);
 					sIdent = sNextIdent;
 					nDel += 1;
-					Integer NewVal1 = new Integer(nDel + 1);
-					sNextIdent = "[sect_";
-					if (NewVal1 < 10)
-						sNextIdent = sNextIdent + "00";
-					else
-						sNextIdent = sNextIdent + "0";
-					sNextIdent = sNextIdent + NewVal1.toString();
-					sNextIdent = sNextIdent + "]";
+					sNextIdent = sectionHeader(nDel + 1);
 				}
 				saveFile(sPath, sBuffer);
 
@@ -255,6 +256,55 @@
 	}
 
 	/**
+	 * Builds the bracketed header for a section number: below 10 the number is padded with "00",
+	 * otherwise with a single "0", so 4 gives "[sect_004]" and 12 gives "[sect_012]".
+	 */
+	private String sectionHeader(int nNumber) {
+		String sHeader = "[sect_";
+		if (nNumber < 10)
+			sHeader = sHeader + "00";
+		else
+			sHeader = sHeader + "0";
+		return sHeader + nNumber + "]";
+	}
+
+	/**
+	 * Scans the text for "[sect_" headers and returns the largest number found between the prefix
+	 * and the closing bracket; headers whose number does not parse are skipped, and a null text or
+	 * one without headers gives 0.
+	 */
+	private int highestSectionNumber(String sBuffer) {
+		int nHighest = 0;
+		if (sBuffer == null)
+			return nHighest;
+		String sPrefix = "[sect_";
+		int nPos = sBuffer.indexOf(sPrefix);
+		while (nPos > -1) {
+			int nStart = nPos + sPrefix.length();
+			int nEnd = sBuffer.indexOf("]", nStart);
+			if (nEnd < 0)
+				break;
+			try {
+				int nValue = Integer.parseInt(sBuffer.substring(nStart, nEnd));
+				if (nValue > nHighest)
+					nHighest = nValue;
+			} catch (NumberFormatException e) {
+			}
+			nPos = sBuffer.indexOf(sPrefix, nEnd);
+		}
+		return nHighest;
+	}
+
+	/**
+	 * Returns the id, without brackets, one past the highest section number in the list file at
+	 * sPath; a missing or unreadable list gives "sect_001".
+	 */
+	private String nextSectionId(String sPath) {
+		String sHeader = sectionHeader(highestSectionNumber(loadFile(sPath)) + 1);
+		return sHeader.substring(1, sHeader.length() - 1);
+	}
+
+	/**
 	 * Reads in 1024-character chunks through FileReader, using the default charset; a missing or
 	 * unreadable file gives null.
 	 */
